When sending a review fails, the screen shows a generic no-network toast or the server's message and records nothing. The HTTP status, the failure's cause and any server rejection are lost, so failed review submissions cannot be diagnosed from the device log. Each failure path should leave a log entry.

Today the callback in addReviewAndRating throws away everything that would explain a failure. When the response is not successful, it only calls Helper.noNetworkMessage(mContext), so an HTTP 500 and an HTTP 404 look the same as a dropped connection. In onFailure, the Throwable t is ignored. When the server answers with a false status, its message appears in a short toast and then disappears. The class has no logger at all, so none of these cases reaches logcat.

I want a TAG constant named after the activity and calls to android.util.Log on each failure path. A server rejection gets a warning with the agent id and the server's message. A non-successful HTTP response gets a warning with response.code(). A transport failure gets an error that passes t along, so the stack trace is kept. I log the agent id from propertyAgent.getUserId() because it tells which submission failed. I leave out the review text and the user id, since they are the user's own content and a diagnostic has no need for them. Adding the logging does not change any toast, the order in which the dialog is cancelled, or the request parameters.

The response != null guard in onResponse is still needed, because the else branch runs when response is null as well as when it is unsuccessful. The log line therefore reads the code only when a response exists and writes "no response" otherwise. The single-statement else branches get braces so that each one can hold a log call next to its existing statement. The following dialog-cancel comment stays true, because the cancel still runs after either branch.

For example, if the server answers agent 17's submission with HTTP 500, the user today sees the no-network toast and the log shows nothing. After the change the toast is the same, and the log gets a warning: "Review request for agent 17 failed with HTTP 500". If the request throws an IOException, onFailure now logs "Review request for agent 17 failed" along with the exception before the toast appears. A test should check that the user-facing toasts and the screen closing on success are unchanged.

@@ -15,6 +15,7 @@
 import alravo.designed.com.model.WebResponse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class WriteReviewActivity extends BaseActivity {
+
+    private static final String TAG = "WriteReviewActivity";
 
     ImageView ivImage;
     TextView tvAgentTitle;
@@ -120,10 +123,16 @@
                     if (webResponse.getStatus()) {
                         Toast.makeText(mContext, getString(R.string.your_review), Toast.LENGTH_SHORT).show();
                         onBackPressed();
-                    } else
+                    } else {
+                        Log.w(TAG, "Review for agent " + propertyAgent.getUserId()
+                                + " rejected by server: " + webResponse.getMessage());
                         Toast.makeText(mContext, webResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "Review request for agent " + propertyAgent.getUserId() + " failed with "
+                            + (response != null ? "HTTP " + response.code() : "no response"));
                     Helper.noNetworkMessage(mContext);
+                }
                 // This runs after whichever message branch ran and closes the dialog that was
                 // opened when sending began.
                 MyProgressDialog.getInstance(mContext).cancel();
@@ -131,6 +140,7 @@
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
+                Log.e(TAG, "Review request for agent " + propertyAgent.getUserId() + " failed", t);
                 MyProgressDialog.getInstance(mContext).cancel();
                 Helper.noNetworkMessage(mContext);
             }
